Every selection change in ShowFilterSortView redraws the entire sort list, although the mark only moves from one row to another. Tapping the row that is already marked, or setting the sorting that is already selected, also redraws everything for no visible result. Only the rows whose mark really changes should be redrawn, without any flicker or fade, and nothing should be redrawn when the selection stays the same. Taps must still always reach the listener with the same value and position, unknown sortings must still fall back to the first option, and existing callers must keep working unchanged.

The inner adapter holds the selected value in `selectEn`, and a row counts as selected when its value equals it. Changing the selection takes two steps today: the view assigns `selectEn` and then calls `notifyDataSetChanged()`. Both the tap handler and `setSelectSorting` repeat this pair. The call tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again.

That is much more than the change needs. Moving the mark affects at most the row that had it and the row that receives it, and every other row looks the same before and after. The view cannot say this today, because by the time it notifies, the old value has already been overwritten and nothing remembers which row was marked.

The split also has a structural weakness. `selectEn` is a plain `var`, so any code in the view can assign it and forget the notification, which leaves an old mark on screen. I want one operation that changes the value and announces the affected rows together. I therefore put a `select` function in the adapter and make the setter of `selectEn` private. The view can still read the value, but it can only change it through `select`.

`select` keeps the previous value, returns early if the new value equals it, and otherwise walks over `data`. For each entry it compares whether the row was selected before with whether it is selected now, and announces the position only when the two answers differ. I considered looking up the two positions with `indexOf`, which is shorter. However, the selection rule is equality of values, so if a value ever appeared twice, both rows would carry the mark while `indexOf` would find only the first. The walk follows the same rule as the binding code, and for a short list of sort options its cost is negligible.

A plain `notifyItemChanged(position)` would bring a new visual problem. With the default item animator, an item change without a payload is normally shown as a cross-fade between two holders, so both rows would blink on every tap. The present full refresh has no such fade. Passing a payload lets the animator keep the same holder and update it in place, so I send `PAYLOAD_SELECTION` with each notification.

The payload brings an obligation with it. `BaseQuickAdapter` sends a bind that carries payloads to the three-argument `convert`, whose default implementation does nothing. Without an override, the mark would simply not move. I override it and let it call the two-argument `convert`, so there is still only one place that decides how a selected row looks.

It is tempting to set only the colour, weight and icon in the payload path and leave the text alone. I decide against that because the selected row is bold, and bold text can be wider than normal text. If only the paint changes, the label may keep a layout that was measured for the other weight. Binding the whole row sets the text again, which makes the label measure itself with the new weight. Two full binds are cheap enough that the narrower path is not worth the risk.

Take five options A, B, C, D and E with A selected, and a tap on C at position 2. Today `selectEn` becomes C, all five rows are invalidated, and the listener receives C and 2. With `select`, positions 0 and 2 are announced, B, D and E stay untouched, and the listener still receives C and 2. If the user taps C again, today all five rows are refreshed once more. With the new code no row is announced, but the listener is still called with C and 2, because the early return is inside `select` and not in the tap handler.

Now take `setSelectSorting` with a string that is not in the list, again with A selected. The fallback resolves it to A in both cases. Today the whole list is redrawn to show exactly what it already showed, while `select` sees A equal to A and returns. The fragment passes its presenter's global filter sort to this method, so the same value probably arrives repeatedly, and those calls become free. If C had been selected, the fallback would announce positions 0 and 2 and put the mark back on A.

Null needs care too. An out-of-range position gives a null value from `getItemOrNull`, and today that clears the mark and passes null to the listener. `select(null)` matches no row, so only the previously marked row is announced and loses its mark, and the listener still gets null. With an empty list the default is null as well, which equals the initial `selectEn`, so nothing happens.

During construction I choose the default before handing the list to `setNewInstance`, the reverse of the present order. At that moment the adapter has no entries, so `select` records the value and announces nothing, and the first binding of the rows already sees the right selection. The listener is not called for the default, as before. One point still has to be checked: a redundant call to `setSelectSorting` no longer refreshes the row labels. That is harmless as long as the label for a given sorting is fixed while the view lives, which is probably the case.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 when the mark moves from the first to the third option, and none when the same value is selected again. It should also check that a repeated tap still calls the listener with its value and position, that an unknown sorting selects the first option, and that a row bound with the payload really changes its icon. The last check matters most, because a missing payload override would fail silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sort options taken from ShowHomeSortUtil.newHomeList, marks one as
  * selected and reports taps to a listener. The inner adapter keeps the selected value in selectEn
- * and redraws every row against it. The view changes selectEn on a tap, in setSelectSorting, or to
- * the first option when it is built. Building happens in the XML constructor, before any listener
- * can exist, so callers chain setOnFilterSortListener afterwards.
+ * and, when it changes, redraws only the rows that gain or lose the mark. The view moves the
+ * selection through the adapter's select function: on a tap, in setSelectSorting, or to the first
+ * option when it is built. Building happens in the XML constructor, before any listener can exist,
+ * so callers chain setOnFilterSortListener afterwards.
  */
 package com.weltavan.niumowang.show.tabshow.widgetold
 
@@ -30,7 +31,30 @@
 
     private class ShowSortAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.show_show_list_filter_item) {
 
+        // The value whose row carries the mark, or null when no row does. Only select changes it, so
+        // the value and the rows on screen cannot drift apart.
         var selectEn: String? = null
+            private set
+
+        /**
+         * Moves the mark to [sortEn] and redraws the rows that gain or lose it. Nothing is redrawn
+         * when [sortEn] is already selected; null takes the mark away from every row.
+         */
+        fun select(sortEn: String?) {
+            val previousEn = selectEn
+            if (previousEn == sortEn) {
+                return
+            }
+            selectEn = sortEn
+            // Compares by value, as convert does, so equal entries are all kept up to date.
+            data.forEachIndexed { position, showSortEn ->
+                val wasSelected = showSortEn == previousEn
+                val isSelected = showSortEn == sortEn
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
         // A row counts as selected only when its value equals selectEn, which gives it the main
         // colour, bold text and the checked icon; every other row gets the plain look.
@@ -55,6 +79,12 @@
                 }
             )
         }
+
+        // Called instead of the two-argument convert for a row announced by select. The whole row is
+        // bound again, text included, because the label has to be measured with its new weight.
+        override fun convert(viewHolder: BaseViewHolder, showSortEn: String, payloads: List<Any>) {
+            convert(viewHolder, showSortEn)
+        }
     }
 
 
@@ -76,27 +106,27 @@
         staggeredGridLayoutManager.isAutoMeasureEnabled = true
         sortRecyclerView.layoutManager = staggeredGridLayoutManager
         sortRecyclerView.adapter = mShowSortAdapter
-        // A tap stores the tapped value and redraws all rows so the old mark clears, then calls
-        // the listener with the value and its position; an out-of-range position gives a null
-        // value.
+        // A tap moves the mark to the tapped value, then calls the listener with the value and its
+        // position. The listener is called even when the tapped row was already selected and no row
+        // is redrawn; an out-of-range position gives a null value.
         mShowSortAdapter.setOnItemClickListener { _, _, position ->
             val selectedFilter = mShowSortAdapter.getItemOrNull(position)
-            mShowSortAdapter.selectEn = selectedFilter
-            mShowSortAdapter.notifyDataSetChanged()
+            mShowSortAdapter.select(selectedFilter)
             mOnFilterSortListener?.invoke(selectedFilter, position)
         }
+        // Selection starts at the first option, or null when the list is empty, and no listener
+        // call is made for it. It is set while the adapter is still empty, so no row change is
+        // announced and the rows are drawn with the mark from the start.
+        mShowSortAdapter.select(getDefaultFilter())
         mShowSortAdapter.setNewInstance(defaultFilterList)
-        // Selection starts at the first option, or null when the list is empty, and no listener
-        // call is made for it.
-        mShowSortAdapter.selectEn = getDefaultFilter()
     }
 
     fun setSelectSorting(sorting: String?) {
         // A value not in the list falls back to the first option, so an unknown sorting string
-        // selects entry 0; the listener is not called here.
+        // selects entry 0; the listener is not called here. Setting the sorting that is already
+        // selected redraws nothing.
         val select = defaultFilterList.find { it == sorting } ?: getDefaultFilter()
-        mShowSortAdapter.selectEn = select
-        mShowSortAdapter.notifyDataSetChanged()
+        mShowSortAdapter.select(select)
     }
 
     fun getSelectFilterData(): String? {
@@ -113,4 +143,10 @@
         return this
     }
 
+    private companion object {
+        // Sent with a row change that only moves the mark. With a payload the default item animator
+        // updates the row in place instead of cross-fading it.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
